Sharing a link to WeChat often does nothing at all when the share has a remote image. If the remote thumbnail fails to load, or the loader hands back no bitmap, the message is built but never sent, and the user gets no feedback. A large image is passed to WeChat at full size, which the SDK probably refuses as an oversized thumbnail. A local image resource that is not a plain bitmap crashes the share. The link should always be sent: with a thumbnail when a usable one exists, and without one otherwise.

Today `share` builds a `WXMediaMessage` with the page URL, title and description, then picks one of two paths. If `imageUrl` is non-empty and the activity is alive, it asks `ThumbnailLoader.loadThumbnail` for a bitmap and sends only inside `onLoaded`, and only when the bitmap is non-null. `onFailure` is empty. Otherwise it reads `imageResId`, casts the drawable to `BitmapDrawable`, sets that bitmap as the thumbnail and sends at once.

That leaves three ways for a share to fail. A network error or an undecodable image ends in `onFailure`, which does nothing, so the link never leaves the app. A null bitmap in `onLoaded` is dropped the same way, and the comment there states it outright: "a null bitmap ends the share here". The user tapped share and nothing happens. The thumbnail is decoration, and losing it should not cost the link.

The second weakness is size. `setThumbImage` is handed whatever bitmap arrives, remote or local, at full resolution. The SDK compresses that into the message's thumbnail data, and WeChat limits how large that data may be. A photo-sized bitmap will probably exceed the limit, and `sendReq` then rejects the whole request instead of sending it without the picture. Both paths share this problem.

The third is the cast in the local path. The comment admits that "the drawable must be a BitmapDrawable, or the cast throws". A vector or shape drawable used as a share image would crash the app from a share button. The fix is to draw such a drawable into a bitmap instead of assuming the cast succeeds.

I want one rule for all of this: the message always goes out. It carries the best thumbnail available, and every thumbnail is brought within a fixed size first. I see two helpers. `setLocalThumbnail` reads `imageResId`, does nothing for zero or negative values as today, and turns any drawable into a bitmap. `setThumbnail` scales a bitmap down so its longest side is at most `THUMB_SIZE`, 150 pixels, keeps the aspect ratio, and calls `setThumbImage`. Every path that sets a thumbnail goes through `setThumbnail`.

With these, the remote path has an obvious fallback. When `onLoaded` gets a non-null bitmap, it is scaled and used. When it gets null, or `onFailure` fires, the local resource image is tried instead, exactly as if there had been no `imageUrl`. In all three cases `sendMessage` follows unconditionally. The else branch collapses to `setLocalThumbnail` plus `sendMessage`. `share` then needs `shareModel` to be final so the anonymous callback can use it. Adding `final` to the parameter changes nothing for callers: the dispatcher still builds the sender with true or false and calls `share(model)` the same way.

I considered a simpler option: on failure, send the message with no thumbnail at all. But the model may carry a local `imageResId` precisely as the app's fallback image, and the else branch already uses it whenever the remote path is not taken. Using it after a failed load keeps the two paths consistent. I also rejected scaling to a fixed square with `createScaledBitmap(bitmap, 150, 150, ...)`, which would distort wide banners. Scaling by the longest side keeps the shape.

Now the numbers. Take a remote image of 1080 by 720. Today that full bitmap goes into `setThumbImage`, and the request probably fails the SDK's size check. With the new code the longest side is 1080, the scale is 150/1080, about 0.139, and the result is 150 by 100 (720 × 0.139 rounds to 100). That compresses to a small JPEG and is sent. Take a second share whose image URL returns a 404, with `imageResId` set to a launcher-sized PNG. Today `onFailure` runs and nothing is sent. With the new code `setLocalThumbnail` loads the PNG, scales it if it exceeds 150 pixels, and the message goes out with that icon. If `imageResId` is 0 in the same case, the message goes out with no thumbnail.

There are a few edge cases. A bitmap already at or under 150 pixels on its longest side is used unchanged, so small icons are not resampled. For very thin images, one scaled dimension could round to 0, and `createScaledBitmap` rejects zero sizes, so each dimension is clamped to at least 1. For non-bitmap drawables, `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for shapes with no intrinsic size. In that case I fall back to `THUMB_SIZE` for that side before creating an ARGB_8888 bitmap, setting bounds and drawing onto a `Canvas`. That needs imports for `Canvas` and `Drawable` from `android.graphics`, which the file already draws on. I do not recycle the original bitmaps: the resource bitmap probably belongs to the resources' drawable cache, and the remote one is the loader's to manage.

One behaviour shift is deliberate and visible to callers. A share whose remote image cannot be loaded now reaches WeChat instead of silently vanishing. The `onLoaded` callback may run after the activity has finished, but sending from there only touches the shared API object, as the current code already does, so I leave that alone. The install check and the `session` scene choice are untouched. The transaction string stays "image" plus the current milliseconds, because nothing about the thumbnail depends on it.

Two comments must change because they would become false. The one above the `if` must say that a failed or empty remote load falls back to the local image. The one inside `onLoaded` that says a null bitmap ends the share must go. The comment in the else branch about the cast throwing moves, in corrected form, onto `setLocalThumbnail`, which no longer throws for other drawables. The file's header comment still describes the flow accurately, apart from the new guarantee that the callback always sends.

A test should pin down four things. `onFailure` and `onLoaded(null)` each lead to exactly one `sendReq`, carrying the local thumbnail when `imageResId` is positive and none otherwise. A 1080 by 720 bitmap becomes 150 by 100 before `setThumbImage`. A 100 by 80 bitmap is passed through unchanged. A non-bitmap drawable resource produces a thumbnail rather than a `ClassCastException`.

@@ -8,7 +8,9 @@
 package com.valrolio.wish.thirdparty.share.platform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.valrolio.wish.R;
@@ -27,6 +29,10 @@
 
 public class WechatSender extends BaseShare {
 
+    // Longest side, in pixels, of the thumbnail handed to the SDK. WeChat refuses a message whose
+    // compressed thumbnail is too large, so bigger images are scaled down to this.
+    private static final int THUMB_SIZE = 150;
+
     // true sends to a chat session, false to the moments timeline
     private boolean session;
 
@@ -35,7 +41,7 @@
         this.session = session;
     }
 
-    public void share(ShareModel shareModel) {
+    public void share(final ShareModel shareModel) {
 
         IWXAPI wxApi = WeChatLogin.getInstance().getApi();
         // When the API object is null, the install check is skipped and the message is still
@@ -57,31 +63,31 @@
         msg.description = shareModel.description;
 
         // A non-empty imageUrl takes the asynchronous path only while the activity exists and is
-        // not finishing. Otherwise the local resource image, if there is one, is used and the
-        // message goes out at once.
+        // not finishing; if that load fails or gives no bitmap, the local resource image is used
+        // instead. Otherwise the local resource image, if there is one, is used and the message
+        // goes out at once. Either way the message is always sent.
         if (!TextUtils.isEmpty(shareModel.imageUrl) && activity.get() != null && !activity.get().isFinishing()) {
             ThumbnailLoader.loadThumbnail(activity.get(), shareModel.imageUrl, new ThumbnailLoader.ThumbnailCallback() {
                 @Override
                 public void onLoaded(Bitmap thumbnail) {
-                    // Only a decoded thumbnail leads to a send; a null bitmap ends the share here.
+                    // A null bitmap falls back to the local resource image, as a failed load does,
+                    // so the share still goes out.
                     if (thumbnail != null) {
-                        msg.setThumbImage(thumbnail);
-                        sendMessage(msg);
+                        setThumbnail(msg, thumbnail);
+                    } else {
+                        setLocalThumbnail(msg, shareModel);
                     }
+                    sendMessage(msg);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    setLocalThumbnail(msg, shareModel);
+                    sendMessage(msg);
                 }
             });
         } else {
-            // Zero or a negative value means no local image. The drawable must be a
-            // BitmapDrawable, or the cast throws.
-            if (shareModel.imageResId > 0) {
-                Bitmap bitmap = ((BitmapDrawable) App.getContext().getResources().getDrawable(shareModel.imageResId)).getBitmap();
-                msg.setThumbImage(bitmap);
-            }
+            setLocalThumbnail(msg, shareModel);
             sendMessage(msg);
         }
     }
@@ -98,6 +104,42 @@
         api.sendReq(req);
     }
 
+    // Zero or a negative imageResId means no local image, and the message goes without a
+    // thumbnail. A drawable that is not a BitmapDrawable is drawn into a bitmap of its own size.
+    private void setLocalThumbnail(WXMediaMessage msg, ShareModel shareModel) {
+        if (shareModel.imageResId <= 0) {
+            return;
+        }
+        Drawable drawable = App.getContext().getResources().getDrawable(shareModel.imageResId);
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        setThumbnail(msg, bitmap);
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that its longest side is at most
+    // THUMB_SIZE, then sets it as the thumbnail. Smaller bitmaps are used as they are.
+    private void setThumbnail(WXMediaMessage msg, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        msg.setThumbImage(bitmap);
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
